When one request removes a spec's whole value and supplies a new value for the same spec, the helper contradicts itself. The spec is reported as instantiated, yet looking up its value, by spec or by name and namespace, returns the value being removed if it comes first. Lookups should return a value that stays whenever there is one, and a removed value only when nothing else matches. Callers also cannot ask what a request takes away. They need the values being removed entirely, and the specs left without any value, so removals can be handled deliberately.

The helper works on a vector of spec values and already has one idea of what it means for such a value to be present. The Javadoc of isInstantiated states it: a single remove on the root path marks the whole spec value as not instantiated, whatever other items it carries. The list of instantiated specs is documented in the same terms, saying that a spec instance removed on the root path carries no data and is left out.

The two lookups do not share that idea. The one taking a SpecBObj compares spec ids and returns eachObj at the first equal id. The one taking a name and a namespace returns eachObj as soon as both match. Neither checks whether the value it hands back is on its way out. With one value per spec this hardly matters, but nothing in these methods limits the vector to one value per spec.

Take a vector of three values. The first, A, belongs to spec id 10 and has a remove on the root path. The second, B, also belongs to spec 10 and only adds data. The third, C, belongs to spec id 20 and has a remove on the root path. Today the instantiated list holds spec 10 alone, contributed by B. Asking for the value of spec 10 then yields A, the value that is going away. A caller that goes from the list to the lookup, which is a natural way to use them together, ends up with the wrong object.

The second gap is on the removal side. A removed value is left out of the instantiated list, and there is no counterpart that reports it. In the example, a caller that wants to act on spec 20 disappearing has to inspect the attribute items itself and repeat the rule that isInstantiated already holds. Two copies of that rule could easily drift apart.

For the lookups I keep the walk and change only what happens on a match. If the matching value is instantiated, it is returned at once. If it is not, the first such value is remembered in removedMatch and the walk goes on. When the vector runs out, removedMatch is returned, and it is still null if nothing matched. So spec 10 now gives B, spec 20 still gives C, and an unknown spec still gives null.

I considered skipping removed values in the lookups altogether, which would line them up with the list most strictly. That would turn the answer for spec 20 from C into null. A caller handling a plain removal probably relies on getting that value back, so it is too large a break. The fallback keeps this case as it is and alters the result only when a value that stays comes after a removed one of the same spec.

I also considered leaving both lookups alone and adding separate ones that know about removal. The party and product business objects, however, delegate their own retrieval methods to these very lookups, so the contradiction would live on there until each of them was switched over. Correcting the shared methods gives them a consistent answer with their signatures untouched. The price is a visible difference in the mixed case, and that is exactly the difference wanted.

Collecting every match first and choosing afterwards would be another way to write it. It would, however, call retrieveSpecBObj on values behind a perfectly good match, where today the method has already returned. That method is used inside methods declared to throw Exception, so touching more values than needed could bring up failures that do not occur now. Returning on the first instantiated match keeps the ordinary case as short as before, and the longer walk happens only after a removed match.

For removals I want two answers, because there are two questions. One is which values the request removes entirely, and that has to include A even though B replaces it, since A's own data is still going. The other is which specs end up with no value at all, and that must leave out spec 10. For the example, the values are A and C, and the specs are just spec 20. Folding both into one list would force callers to work out the difference again.

The spec list can lean on the corrected lookup. For each removed value I look up its spec in the same vector and keep the spec only if the lookup returns that very object. If some value of the spec stays, the lookup returns that one instead and the spec is skipped. If two separate values of one spec are both removed, the lookup returns the earlier one, so only the earlier one qualifies and the spec appears once. This costs a nested walk, which I accept because the number of specs attached to one business object is probably small.

Both new methods follow the vector's order and give an empty list when nothing is removed. They are meant to behave like the existing list in those respects. The value list needs no throws clause, because the test it runs declares no checked exception; the spec list does need one, since it retrieves specs and calls the lookup.

There is one new dependency to keep in mind. The lookups now run isInstantiated on a match, and that method reads getItemsAttributeValueBObj from the value. If that getter could return null, a lookup that never touched the items before would start to fail. The list of instantiated specs already puts its values through the same test, so the getter most likely always yields a vector, but it is worth confirming on SpecValueBObj. The handling of null arguments stays put: a null sbObj still walks the vector and yields null, and null in the name lookup still means not found.

The comments need care, because the lookup's Javadoc promises the first match and that stops being the whole truth. It has to describe the preference and the fallback. The list of instantiated specs should point to its counterpart, and the Javadoc on isInstantiated should say that the lists and lookups both rest on it, so that anyone altering the rule knows how far it reaches. A short class comment spelling out the distinction between instantiated and removed saves readers from piecing it together.

Tests should fix the three-value example through both lookups: B for spec 10, C for spec 20, null for a spec that is absent. Swapping A and B should still give B. Two removed values of the same spec should give the earlier one from the lookup, both from the value list, and a single entry in the spec list. A value with only a partial remove, on a path below the root, should count as staying everywhere, and the list of instantiated specs should come out exactly as it does now.

@@ -8,6 +8,13 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Helper methods for business objects that carry a vector of spec values.
+ * 
+ * A spec value is "removed" when the request removes it on the root path, and
+ * "instantiated" otherwise. One vector may hold both kinds for the same spec, when
+ * a request replaces the whole value.
+ */
 public class DynamicEntityHelper {
 	
 	public final static String copyright = "Licensed Materials -- Property of Example Corp.\n" +
@@ -19,7 +26,8 @@
 	 * 
 	 * In case the user was trying to delete data for the spec instance (a remove action
 	 * on the root path), the spec instance is not carrying any data and is left out
-	 * of the result.
+	 * of the result. Specs that lose their data this way are returned by
+	 * retrieveRemovedSpecBObjs.
 	 */
 	public static List<SpecBObj> retrieveInstantiatedSpecBObjs(
 			Vector<SpecValueBObj> specValues) throws Exception {
@@ -38,11 +46,58 @@
 	}
 	
 	/**
-	 * Matches by spec id and returns the first match, or null; a null sbObj always yields null
-	 * after walking the whole vector.
+	 * This method will return the spec values that the user is trying to delete entirely
+	 * (a remove action on the root path), in the order of the input vector.
+	 * 
+	 * A removed value is returned even if another value of the same spec replaces it.
+	 */
+	public static List<SpecValueBObj> retrieveRemovedSpecValueBObjs(
+			Vector<SpecValueBObj> specValues) {
+		List<SpecValueBObj> removedValues = new ArrayList<SpecValueBObj>();
+		
+		Iterator<SpecValueBObj> iter = specValues.iterator();
+		
+		while (iter.hasNext()) {
+			SpecValueBObj eachObj = iter.next();
+			if (!isInstantiated(eachObj)) {
+				removedValues.add(eachObj);
+			}
+		}
+		return removedValues;
+	}
+	
+	/**
+	 * This method will return the SpecBObjs that are left without any instance of data,
+	 * because every value given for them is removed.
+	 * 
+	 * A spec whose value is replaced is not part of the result.
+	 */
+	public static List<SpecBObj> retrieveRemovedSpecBObjs(
+			Vector<SpecValueBObj> specValues) throws Exception {
+		List<SpecBObj> removedSpecs = new ArrayList<SpecBObj>();
+		
+		Iterator<SpecValueBObj> iter = retrieveRemovedSpecValueBObjs(specValues).iterator();
+		
+		while (iter.hasNext()) {
+			SpecValueBObj removedValue = iter.next();
+			SpecBObj sbObj = removedValue.retrieveSpecBObj();
+			// The lookup returns a removed value only if no value of the spec stays, and then
+			// the first one, so a spec with several removed values is added once.
+			if (retrieveSpecValueBObj(sbObj, specValues) == removedValue) {
+				removedSpecs.add(sbObj);
+			}
+		}
+		return removedSpecs;
+	}
+	
+	/**
+	 * Matches by spec id and returns the first instantiated match. If every match is removed,
+	 * the first removed one is returned; without any match the result is null. A null sbObj
+	 * always yields null after walking the whole vector.
 	 */
 	public static SpecValueBObj retrieveSpecValueBObj(SpecBObj sbObj,
 			Vector<SpecValueBObj> specValues) throws Exception {
+		SpecValueBObj removedMatch = null;
 		Iterator<SpecValueBObj> iter = specValues.iterator();
 
 		while (iter.hasNext()) {
@@ -50,11 +105,16 @@
 			if (sbObj != null) {
 				if (eachObj.retrieveSpecBObj().getSpecId().equals(
 						sbObj.getSpecId())) {
-					return eachObj;
+					if (isInstantiated(eachObj)) {
+						return eachObj;
+					}
+					if (removedMatch == null) {
+						removedMatch = eachObj;
+					}
 				}
 			}
 		}
-		return null;
+		return removedMatch;
 	}
 	
 	public static SpecValueBObj retrieveSpecValueBObj(String specName, String namespace, Vector<SpecValueBObj> specValues) throws Exception {
@@ -62,6 +122,8 @@
 		if (specName == null || namespace == null || specValues == null) {
 			return null;
 		}
+		// As in the lookup by spec, a removed value is only returned if no other value matches.
+		SpecValueBObj removedMatch = null;
 		Iterator<SpecValueBObj> iter = specValues.iterator();
 
 		while (iter.hasNext()) {
@@ -70,15 +132,21 @@
 			// Both name and namespace must match; the same spec name in another namespace is a
 			// different spec.
 			if (specName.equals(sbObj.getSpecName()) && namespace.equals(sbObj.getSpecNamespace())) {
-				return eachObj;
-			}
-		}
-		return null;
+				if (isInstantiated(eachObj)) {
+					return eachObj;
+				}
+				if (removedMatch == null) {
+					removedMatch = eachObj;
+				}
+			}
+		}
+		return removedMatch;
 	}
 	
 	/**
 	 * A single remove on the root path marks the whole spec value as not instantiated, whatever
-	 * other items it carries.
+	 * other items it carries. The lists of instantiated and removed specs and the spec value
+	 * lookups all rest on this test.
 	 */
 	private static boolean isInstantiated(SpecValueBObj sbObj) {
 		Vector values = sbObj.getItemsAttributeValueBObj();
